The interactive sample at the bottom of the brand preview is hard to use. Its single button changes color, size and variant together on every click, so nobody can change one parameter and watch only its effect. It also shows only the overload that draws an image, so the overload that hosts the view in AndroidView never reacts to changing parameters there. Let me pick each color, size and variant independently, from all available values, and show both overloads with the same selection. The starting state should remain a large, standard-colored icon. The public composables must not change.

The interactive part of BrandPreview keeps four remembered states: mutableStateColor, mutableStateSize, mutableStateVariant and count. One Brand call reads the first three through a Parameters value. A single Button overwrites all three from count and then increments count. The sample does recompose, but the person using the preview has no say in which parameter changes.

The cause lies in the arithmetic of the click handler. It picks Color.values()[count % 3], Size.values()[count % 5] and Variant.values()[count % 2]. When count grows by one, each of these three remainders changes, because none of the divisors is one. Once the cycle is running, every click therefore changes all three indexes at once. If the drawing looks wrong after a click, I cannot tell whether the color, the size or the variant is responsible.

A concrete case shows the cost. On the fourth click count is 3, which gives Color index 0, Size index 3 and Variant index 1, and count becomes 4. Suppose I now want Color index 1 with the same size and the same variant. That needs a count whose remainders are 1 by 3, 3 by 5 and 1 by 2, and the next such value is 13. I have to click ten more times, for the counts 4 to 13, and the nine states in between are of no interest.

With one selector per parameter, the same step takes one tap. Starting from Color index 0, Size index 3 and Variant index 1, tapping the second color assigns only mutableStateColor. The other two states keep their values, so the new Parameters differ from the previous ones in color alone.

The fixed divisors are a second weakness. They assume at least three colors, five sizes and two variants, as the comment above the button admits. If one of the enums had fewer entries, the handler would eventually index past the end of its array. If one had more, the extra entries would never appear in this sample. Building the options from values() removes both assumptions, because each enum then supplies exactly the choices it has.

The other gap concerns coverage of the two overloads. The sample passes its value as parameters, which selects the overload that draws an image. The header comment says that the AndroidView overload pushes color, variant and size into the view on each update pass. That is the path most worth watching while parameters change, since an existing view has to be brought to a new state, yet the sample never runs it. I want both overloads on screen with the same input.

I therefore build one sampleParameters value from the three states and pass it to both overloads, as parameters to one and as param to the other. These argument names also keep overload resolution unambiguous. Because the input is shared, a visible difference between the two drawings has to come from the overloads themselves. Each drawing sits in a small titled block, named Image or AndroidView, so the reader knows which one is which.

I considered keeping the single button and adding two more, each cycling through one parameter. That would separate the parameters, but reaching the last of several sizes would still take several clicks, and a button does not show which value is current. Radio buttons show all values and the current one together, and any value is one tap away. The old button has no purpose next to them, so it goes, together with count and the Button import.

The three selectors differ only in their title, their values and the state they write, so one generic private composable serves them all. Its type parameter is bounded by Enum, which gives access to name for the labels and keeps the selected value and the callback in the same type. The states stay in the preview, and the selector only receives the current value and reports a choice. That makes it impossible for a selector to show something other than what the samples draw.

Layout needs some care. The samples change height when the size changes, so controls below them would move under the pointer after a tap. I place the selectors above the samples, where a change of size does not shift them. A row of sizes can also be wider than a narrow preview, so each row of options scrolls horizontally, which does not conflict with a surrounding vertical scroll because the directions differ.

For input handling, the whole option row is selectable, including its label, which makes a larger target than the circle alone. The RadioButton inside gets a null onClick so that there is only one click handler per option. The row carries Role.RadioButton and its container is a selectableGroup, so accessibility services treat the options as one set of exclusive choices. Tapping the option that is already selected assigns an equal value to the state, and nothing visible changes.

The starting state stays as it is today: Color.STANDARD, Size.LARGE and Variant.ICON. The drawings also keep the 15.dp padding that the sample has now, and they remain horizontally centered, because the titled block centers its content. Only the preview and private helpers are involved, so no caller of the public composables notices anything. The header comment says that the parameters cycle on each button press, which will no longer be true, so its wording has to follow.

The additional imports are horizontalScroll, selectable, selectableGroup, RadioButton and Role. They come from the foundation, material and ui libraries that the file already uses, so no new dependency is needed. The helpers follow the Build prefix that BuildLogos already has, which keeps the private preview functions recognisable as a group.

The preview itself is the main check here. Someone running it interactively should confirm that each enum entry appears exactly once in its selector, that a tap changes only the matching parameter, and that both drawings follow every tap. If a Compose UI test is wanted, it should pin down the initial selection of STANDARD, LARGE and ICON first. It could then tap one size and assert that the color and variant options are still selected. The most useful sequence for the hosted view is probably a change from ICON to WORDMARK without a change of size, since the variant also affects the dimensions there.

@@ -4,21 +4,25 @@
  * inside AndroidView: a remembered factory builds the view from a Context and the given param. On
  * each update pass, that overload pushes color, variant and size into the view before running the
  * caller's update lambda. A preview shows every Size with wordmarks in a column and icons in a row
- * for each Color, then a stateful sample whose parameters cycle on each button press.
+ * for each Color, then one stateful sample per overload. Both samples receive the same Parameters,
+ * and a group of radio buttons for each parameter changes color, size and variant independently.
  */
 package com.dranero.android.beesdsm.components.hexadsm.brand.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,40 +143,119 @@
                 .align(CenterHorizontally)
         )
 
-        // Remembered state drives the sample below; it starts as a large, standard-colored icon.
+        // Remembered state drives the samples below; they start as a large, standard-colored icon.
         var mutableStateColor by remember { mutableStateOf(Color.STANDARD) }
         var mutableStateSize by remember { mutableStateOf(Size.LARGE) }
         var mutableStateVariant by remember { mutableStateOf(Variant.ICON) }
-        var count by remember { mutableStateOf(0) }
-
-        // Reading these states here makes the sample recompose with new Parameters whenever the
-        // button changes them.
-        Brand(
+
+        // Each selector writes only its own state, so one parameter can change while the others
+        // stay fixed. They sit above the samples so that a new size does not move them.
+        BuildSelector(
+            title = "Color",
+            values = Color.values(),
+            selected = mutableStateColor,
+            onSelect = { mutableStateColor = it }
+        )
+        BuildSelector(
+            title = "Size",
+            values = Size.values(),
+            selected = mutableStateSize,
+            onSelect = { mutableStateSize = it }
+        )
+        BuildSelector(
+            title = "Variant",
+            values = Variant.values(),
+            selected = mutableStateVariant,
+            onSelect = { mutableStateVariant = it }
+        )
+
+        // Reading these states here makes both samples recompose with new Parameters whenever a
+        // selector changes one of them.
+        val sampleParameters = Parameters(
+            variant = mutableStateVariant,
+            size = mutableStateSize,
+            color = mutableStateColor
+        )
+
+        // Both overloads get the same Parameters, so their drawings can be compared directly.
+        BuildSample(title = "Image") {
+            Brand(
+                modifier = Modifier.padding(15.dp),
+                parameters = sampleParameters
+            )
+        }
+        BuildSample(title = "AndroidView") {
+            Brand(
+                param = sampleParameters,
+                modifier = Modifier.padding(15.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun <T : Enum<T>> BuildSelector(
+    title: String,
+    values: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The row scrolls sideways so that every entry can be reached on a narrow screen.
+        Row(
             modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(15.dp),
-            parameters = Parameters(
-                variant = mutableStateVariant,
-                size = mutableStateSize,
-                color = mutableStateColor
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            values.forEach { value ->
+                BuildOption(
+                    label = value.name,
+                    selected = value == selected,
+                    onClick = { onSelect(value) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row handles the click, so the radio button has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
             )
-        )
-
-        // Each click picks enum entries by count modulo 3, 5 and 2, which requires Color, Size and
-        // Variant to have at least that many entries. On the fourth click, count is 3, giving
-        // Color index 0, Size index 3 and Variant index 1; count then becomes 4.
-        Button(
-            onClick = {
-                mutableStateColor = Color.values()[count % 3]
-                mutableStateSize = Size.values()[count % 5]
-                mutableStateVariant = Variant.values()[count % 2]
-                count += 1
-            },
-            modifier = Modifier
-                .align(CenterHorizontally),
-        ) {
-            Text(text = "Click to update component")
-        }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 5.dp)
+        )
+    }
+}
+
+@Composable
+private fun BuildSample(title: String, sample: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title names the way in which the sample below it is drawn.
+        Text(text = title)
+        sample()
     }
 }
 
